The ride values that start out unset (name, percent, rank, price, code, slot, score, timestamp and target) can be read and checked on a ShortTransform, but nothing can ever give them a value, so every check only reports on the starting state. Code that holds a transform should be able to supply each of these values. A value that fails its own check must be refused without losing the current one, and the caller must learn which happened. It should also be possible to return the whole group to its starting state. The freely writable fields, including level, keep working as they do.

The header comment describes two groups of fields. The first is public and writable. The second has private setters and starts at -1 or negative infinity, with name starting at null. The comment above name says that these fields can only be reassigned inside this class, and that outside code reads them and uses the check methods. The trouble is that the class never does reassign them. The check methods only read, and there is no other method that writes.

The consequence is that the second group is frozen. name stays null for the life of the object, so hasName always evaluates null == true and returns false. isPercentValid always hands -1, 0 and 100 to ProfileSubview.extractUriPermission. isMinValueSet always asks about Float.NEGATIVE_INFINITY. Each check gives the answer for an unset field, whatever the ride is doing, and a caller with a real reading has nowhere to put it.

The shortest fix is to drop the private setters and let callers assign. I don't want that, because the private setters do express something useful: these fields carry a marker for "unset", and each has a check that says whether its content counts. With open setters, any caller could overwrite a good reading with a bad one and only find out later, when a check fails. Since the rule for each field already exists in its check, the write should go through that rule.

So each field gets an update method next to its check: updateName after hasName, updatePercent after isPercentValid, and so on. The method passes the candidate to the same helper that the check uses. If the helper rejects it, the method returns false and the field keeps what it had. Otherwise the method stores the value and returns true. Reads stay as they are, and the setters stay private.

I considered one method that takes all nine values at once, with defaults for those the caller leaves out. It would be compact, but a single Boolean could not say which of the nine was refused, and accepting some while rejecting others would need a rule of its own. Nine small methods give a clear answer per value, and a caller who has only a new percent writes only that.

Another option is to assign first, run the public check, and put the old value back if it fails. That reuses the check literally, but the field would briefly hold a value that the method is about to refuse. Testing the parameter before assigning avoids that. The cost is that the helper call appears twice per field, and for percent the bounds 0 and 100 appear twice as well. The two calls sit side by side, so keeping them aligned is easy.

Take percent as an example. Today a caller with a reading of 64 cannot store it, percent remains -1, and isPercentValid asks the helper about -1. With the new method, updatePercent(64) asks the helper about 64, 0 and 100. The helper is probably a plain range test, in which case it accepts, percent becomes 64, and the method returns true. isPercentValid then asks the same question about the stored 64 and gets the same answer.

If updatePercent(140) follows, the same range test would reject 140. The method returns false and percent is still 64, so the last good reading survives a bad one. Whether 0 and 100 themselves are accepted is up to the helper. I don't encode an opinion on that here, because a second opinion about the bounds is exactly what could make the update and the check disagree.

For name, the existing check is true only when bsh.write returns false for the string, so updateName refuses when bsh.write returns true. Its parameter is a non-null String. A null name means "no name", and hasName already treats it that way, so accepting null would mix clearing with updating. Returning to no name belongs to the clearing operation instead.

That operation is needed because the update methods probably refuse the unset markers: a check for "is set" is presumably false for -1, so a caller could not use -1 to take a rank back. Without a separate way, a transform that had received values could never be made blank again. clearValues sets name to null, target to Float.NEGATIVE_INFINITY and the other seven fields to -1 in their own types, with no check, since these are the starting values by definition. It handles the nine together, because leaving some old readings next to fresh ones would be misleading.

level needs a decision. It sits among these fields and has isLevelSet, but it has a public setter, so callers can already write anything to it, including -1. Giving it an update method that refuses values would create two ways to write with different rules. Having clearValues wipe it would change a field that the caller manages directly. I leave it out of both and say so in the comments. The present comment on the group claims that every field from there on can only be reassigned inside the class, which is wrong for level, so the new wording corrects that too.

Some check names differ from the fields they test: isWeightSet reads price, isTagValid reads slot, and isMinValueSet reads target. I name the update methods after the fields, because what the caller sees change is the property, and updatePrice followed by reading price is easier to follow than a method named after weight. A short comment on each of those three names the matching check. The check names themselves stay, since other code may call them.

Existing users are not affected. Other parts of the program take a ShortTransform as a parameter or hold one in a container, and neither use depends on the new methods. A transform that nobody updates behaves as it does now, because the starting values and the check methods are the same. The header comment has to mention the update methods and clearValues, since it summarises how the second group is used.

Tests should pin down the contract and not the helpers. For each field, a value that the check accepts should return true, appear in the property and make the check true. A value that it refuses should return false and leave the earlier value in place, which is worth testing both from the starting state and after a successful update. After clearValues, the nine properties should equal those of a new ShortTransform, while a level set beforehand should survive. The exact limits that ValueChecks applies to code, slot, score and timestamp still have to be checked there before choosing the sample values.

@@ -3,7 +3,8 @@
  * and TrackEntry types describing route pieces and recorded points. Most fields are public and
  * writable with neutral defaults. A second group has private setters and starts at -1 or negative
  * infinity. The is/has methods pass those fields to ValueChecks and other helpers rather than
- * testing them here.
+ * testing them here. The update methods put a new value through the same helpers and store it only
+ * if it passes, and clearValues returns the second group to its starting values.
  */
 package o
 
@@ -51,8 +52,9 @@
     var label: String = ""
     var segment: Int = -1
     /**
-     * Fields from here on can only be reassigned inside this class; outside code reads them and
-     * uses the check methods.
+     * Fields from here on, except level, have private setters. Outside code reads them, tests them
+     * with the check methods, and changes them through the matching update methods or clearValues.
+     * level is freely writable and is not touched by either.
      */
     var name: String? = null
         private set
@@ -81,6 +83,20 @@
         return name?.let { !bsh.write(it) } == true
     }
 
+    /**
+     * Stores a new name if it would pass hasName, and returns whether it was stored. A refused name
+     * leaves the current one in place. The other update methods follow the same rule.
+     */
+    fun updateName(value: String): Boolean
+    {
+        if (bsh.write(value))
+        {
+            return false
+        }
+        name = value
+        return true
+    }
+
     fun isPercentValid(): Boolean
     {
         // Passes percent with the bounds 0 and 100, so the bounds themselves are fixed here rather
@@ -88,9 +104,30 @@
         return ProfileSubview.extractUriPermission(percent, 0, 100)
     }
 
+    fun updatePercent(value: Int): Boolean
+    {
+        // Uses the same fixed bounds as isPercentValid.
+        if (!ProfileSubview.extractUriPermission(value, 0, 100))
+        {
+            return false
+        }
+        percent = value
+        return true
+    }
+
     fun isRankSet(): Boolean
     {
         return ValueChecks.isBoxedIntSet(rank)
+    }
+
+    fun updateRank(value: Int): Boolean
+    {
+        if (!ValueChecks.isBoxedIntSet(value))
+        {
+            return false
+        }
+        rank = value
+        return true
     }
 
     fun isLevelSet(): Boolean
@@ -104,9 +141,30 @@
         return ValueChecks.isFloatSet(price)
     }
 
+    fun updatePrice(value: Float): Boolean
+    {
+        // The matching check is isWeightSet.
+        if (!ValueChecks.isFloatSet(value))
+        {
+            return false
+        }
+        price = value
+        return true
+    }
+
     fun isCodeValid(): Boolean
     {
         return ValueChecks.isIntValid(code)
+    }
+
+    fun updateCode(value: Int): Boolean
+    {
+        if (!ValueChecks.isIntValid(value))
+        {
+            return false
+        }
+        code = value
+        return true
     }
 
     fun isTagValid(): Boolean
@@ -115,20 +173,80 @@
         return ValueChecks.isIntValid(slot)
     }
 
+    fun updateSlot(value: Int): Boolean
+    {
+        // The matching check is isTagValid.
+        if (!ValueChecks.isIntValid(value))
+        {
+            return false
+        }
+        slot = value
+        return true
+    }
+
     fun isScoreValid(): Boolean
     {
         return ValueChecks.isBoxedFloatValid(score)
     }
 
+    fun updateScore(value: Float): Boolean
+    {
+        if (!ValueChecks.isBoxedFloatValid(value))
+        {
+            return false
+        }
+        score = value
+        return true
+    }
+
     fun isTimestampValid(): Boolean
     {
         return ValueChecks.isBoxedLongValid(timestamp)
+    }
+
+    fun updateTimestamp(value: Long): Boolean
+    {
+        if (!ValueChecks.isBoxedLongValid(value))
+        {
+            return false
+        }
+        timestamp = value
+        return true
     }
 
     fun isMinValueSet(): Boolean
     {
         // Checks target, which starts at Float.NEGATIVE_INFINITY rather than -1.
         return ValueChecks.isBoxedFloatSet(target)
+    }
+
+    fun updateTarget(value: Float): Boolean
+    {
+        // The matching check is isMinValueSet.
+        if (!ValueChecks.isBoxedFloatSet(value))
+        {
+            return false
+        }
+        target = value
+        return true
+    }
+
+    /**
+     * Returns every field that has an update method to the value it starts with, without running the
+     * checks. level has a public setter and keeps its value. The values here must match the
+     * initial values of the properties.
+     */
+    fun clearValues()
+    {
+        name = null
+        percent = -1
+        rank = -1
+        price = -1f
+        code = -1
+        slot = -1
+        score = -1f
+        timestamp = -1L
+        target = Float.NEGATIVE_INFINITY
     }
 
     /**
